Once a source description has been sent to SourceTypeVisitorImpl, nothing on it says plainly whether it now holds a CSV, SQL, XML or Rimes source. A caller that only needs that fact has to write a whole second visitor and send it through visitSourceInfo, which also requires that a visit has already happened.

Please let callers ask directly, through getSourceKind(), and get CSV, SQL, XML or RIMES for the most recent visit, or NONE when nothing has been visited yet. The sources, the acknowledger and the visit methods must keep working as they do today.

Each of the four visit methods does the same two things: it builds a factory for its own type of description and assigns it to the factory field, then it assigns the description to sourceInfo. The method that was called is exactly the knowledge of which kind of source this is, and that knowledge is dropped as soon as the method returns. What remains is a SourceFactory and a SourceInfo, both held under their general types, so neither field states the answer by itself.

The route open to a caller today is visitSourceInfo, which hands a second visitor to the stored info. That is the right tool when the caller wants the details of the description, such as its file or query. It is heavy when the question is only "is this a CSV source?", because the caller has to supply a visitor object and carry the answer out of a callback. The comment on that method also says a visit must have run first, so it offers no way to ask whether anything has been visited at all.

I want the class to remember the kind at the moment it is known. A small public enum nested in the class, SourceKind, with CSV, SQL, XML and RIMES, mirrors the four visit methods one to one. A getter then returns the remembered value. Nesting it keeps the type beside the only class that assigns it, and no new import is needed, since the NotNull annotation is already imported here.

One alternative is to work the kind out on demand by testing the stored info or factory with instanceof. I prefer not to. It would rebuild by inspection something the visit method already knew, and it would quietly depend on how FileInfo, XmlInfo and the others relate to each other. If one of those types ever extended another, the order of the tests would start to matter. Recording the kind in the visit method has no such dependency: visitCSV means CSV whatever class hierarchy the argument has.

The state before any visit needs a decision. I could return null, but then every switch on the result would need a separate check first. A NONE constant, used as the initial value of the field, keeps the getter free of null and gives that state a readable name. The price is that a switch over the enum has a fifth case to consider, which seems fair because the state is real. The getter can therefore be called at any time, and its comment should say so, since visitSourceInfo carries the opposite condition.

With a third field to assign, repeating three assignments in four methods invites a slip in which one method updates the factory and the info but leaves the kind from an earlier visit. So I want a single private method, store, that takes the kind, the factory and the info and assigns all three together. Each visit method then becomes one call that names its kind next to the factory it builds. A fifth type of source added later could not leave the kind out, because the argument is required.

Two concrete cases show the difference. Take a fresh visitor that receives visitSQL(sqlInfo). Under the present lines, factory becomes a SqlSourceFactory and sourceInfo becomes sqlInfo, and that is all that is kept. Under the new lines the same two values are stored and sourceKind moves from NONE to SQL, so getSourceKind() returns SQL. If the same visitor then receives visitCSV(fileInfo), the factory becomes a CsvSourceFactory, the info becomes fileInfo and the kind becomes CSV. The last visit wins for all three, which is the replacement rule the field comment already states for the factory and the info.

Failure order deserves a look, because the factory is now built as an argument instead of on the right-hand side of an assignment. If a factory constructor throws today, neither field has been assigned and the previous visit's values survive. With store, the constructor runs while the arguments are being evaluated, before the method body is entered, so all three fields keep their previous values in the same way. The Rimes factory still receives rimesDataProviderService as its second argument, and the comment pointing that out remains true where it stands.

For existing callers nothing needs to move. FormatAndSourceParser constructs the visitor with three arguments, calls the visit methods, and then uses visitSourceInfo, getSources and getAknowledger; none of those signatures changes. That parser could probably use the new getter in places, but that is a separate decision. Two comments do need attention: the header says a visit stores both the factory and the info, and the field comment says each visit replaces both the factory and sourceInfo. Both should mention the kind as well, or they would describe only part of what a visit does.

A test should pin down that a new visitor reports NONE, that each of the four visit methods leads to its own constant, and that a second visit of another type replaces the first answer. Checking all four matters more than it may appear, because a copied call with the wrong constant would compile without complaint. It would also be worth asserting, after a Rimes visit, that visitSourceInfo still reaches the same info object, so that the kind and the description are shown to come from the same visit.

@@ -1,9 +1,10 @@
 /*
  * Turns a visited source description (CSV file, SQL, XML or Rimes) into the matching source
  * factory, then builds sources and an acknowledger from that factory. A caller first sends the
- * source info to one of the visit methods, which stores both the factory and the info. getSources,
- * getAknowledger and visitSourceInfo then work on whatever the most recent visit stored. Of the
- * four factories, only the Rimes one receives the Rimes data provider service.
+ * source info to one of the visit methods, which stores the factory, the info and the source kind.
+ * getSources, getAknowledger, visitSourceInfo and getSourceKind then work on whatever the most
+ * recent visit stored. Of the four factories, only the Rimes one receives the Rimes data provider
+ * service.
  */
 package com.brabetor.di.engine.extractor;
 
@@ -30,9 +31,29 @@
 public class SourceTypeVisitorImpl implements SourceTypeVisitor {
 
   /**
-   * Null until a visit method runs; each visit replaces both this factory and sourceInfo.
+   * The kinds of source that can be visited, plus NONE for the time before any visit.
+   */
+  public enum SourceKind {
+    /** No visit method has run yet. */
+    NONE,
+    /** Set by visitCSV. */
+    CSV,
+    /** Set by visitSQL. */
+    SQL,
+    /** Set by visitXML. */
+    XML,
+    /** Set by visitRimes. */
+    RIMES
+  }
+
+  /**
+   * Null until a visit method runs; each visit replaces this factory, sourceInfo and sourceKind.
    */
   private SourceFactory factory;
+  /**
+   * Never null; NONE until a visit method runs.
+   */
+  private SourceKind sourceKind = SourceKind.NONE;
   private final FollowupHandler followupHandler;
   private final DIMessageHandler messageHandler;
   private final RimesDataProviderService rimesDataProviderService;
@@ -48,27 +69,42 @@
 
   @Override
   public void visitCSV(FileInfo fileInfo) {
-    factory = new CsvSourceFactory(fileInfo);
-    sourceInfo = fileInfo;
+    store(SourceKind.CSV, new CsvSourceFactory(fileInfo), fileInfo);
   }
 
   @Override
   public void visitSQL(SQLInfo sqlInfo) {
-    factory = new SqlSourceFactory(sqlInfo);
-    sourceInfo = sqlInfo;
+    store(SourceKind.SQL, new SqlSourceFactory(sqlInfo), sqlInfo);
   }
 
   @Override
   public void visitXML(XmlInfo xmlInfo) {
-    factory = new XmlSourceFactory(xmlInfo);
-    sourceInfo = xmlInfo;
+    store(SourceKind.XML, new XmlSourceFactory(xmlInfo), xmlInfo);
   }
 
   @Override
   public void visitRimes(RimesSourceInfo rimesSourceInfo) {
     // The Rimes factory is the only one that also gets the data provider service.
-    factory = new RimesSourceFactory(rimesSourceInfo, rimesDataProviderService);
-    sourceInfo = rimesSourceInfo;
+    store(SourceKind.RIMES, new RimesSourceFactory(rimesSourceInfo, rimesDataProviderService),
+        rimesSourceInfo);
+  }
+
+  /**
+   * Replaces everything the previous visit stored, so that the three fields always belong together.
+   */
+  private void store(SourceKind newKind, SourceFactory newFactory, SourceInfo newInfo) {
+    factory = newFactory;
+    sourceInfo = newInfo;
+    sourceKind = newKind;
+  }
+
+  /**
+   * Tells which kind of source the most recent visit stored. This can be called at any time and
+   * returns NONE before the first visit.
+   */
+  @NotNull
+  public SourceKind getSourceKind() {
+    return sourceKind;
   }
 
   /**
